In the add and edit program device dialog, the bitstream file is set once from the device selected in the project view. Choosing another device in the list leaves the first device's file in place, so the step can easily pair a device with a bitstream meant for a different one. The file field should always match the device shown in the list, including when the dialog opens with no programmable device selected. A path entered for a device should come back when the user returns to that device, and editing an existing step must still open with that step's own file.

The dialog collects two values that only make sense together: a device name and the bitstream to program into it. At present they are tied together only while the panel is built. The default path comes from ProgramDeviceCommand.getProgramFile for whatever device is selected in the project view, it goes into the file chooser, and from then on nothing connects the chooser to the combo.

The cause is twofold. First, nothing reacts when the combo changes, so the path is a snapshot. Second, even the snapshot uses the wrong key: it is taken from the device variable, the project view's selection, and not from the device the combo ends up showing. Those two differ when the selected device is not programmable, because the combo then keeps its default selection while the path still belongs to the selected device. When nothing is selected, the path is simply empty although the combo may well show a device.

Take a target with two programmable devices, A with program file /p/a.bit and B with /p/b.bit, and A selected in the project view. Today the dialog opens with A and /p/a.bit. If I pick B, the combo says B and the field still says /p/a.bit. The operations panel reads getSelectedDevice and getBitstreamPath after the dialog, so it records B together with A's file. Nothing on screen hints at the mismatch unless the user reads the path closely.

With the new behaviour the same steps give /p/b.bit as soon as B is picked, and /p/a.bit again on going back to A. If the user replaces A's path with /tmp/test.bit, moves to B and returns, A shows /tmp/test.bit, because the field's content is remembered under the name of the device being left.

The obvious simpler rule is to reload the program file on every change and remember nothing. That would throw away a path the user has typed or browsed to as soon as they glance at another device. The opposite rule, to stop following once the user has touched the field, needs a way to tell a typed path from a default, and it brings back the very mismatch I want to remove, since a file chosen for A would then stay in place for B. A bitstream is built for a particular device, so keeping one path per device fits the data better than one path for the whole dialog.

The remembering happens at the moment of leaving. When the combo moves from one device to another, the current file name is stored for the previous one, and the new device gets its stored path or, failing that, its own program file. That needs to know which device the field currently belongs to. By the time the combo reports a change it already holds the new name, so shownDevice keeps the old one.

A null file name is stored as it is, and reading it back counts as having no path, so the device falls back to its program file on return. I prefer that to a separate removal step: a device whose field yields no file name has nothing worth restoring, and offering its default again is the helpful outcome. If the chooser reports an empty string for a cleared field, that empty string is what comes back instead, which respects what the user left there.

The combo hands out names, while getProgramFile wants a LabDevice. I look the device up by walking the target's iterator again and accepting only programmable devices, the same filter that decides what goes into the combo. Holding a second map from names to devices would also work, but it would be one more structure to fill beside the list, and a device change is a rare user action on what is probably a short chain.

The opening path goes through the same lookup, using the combo's own value once its selection has been settled. When the selected device is programmable, the handle now comes from the target's iterator instead of from the project view. Both carry the same name, and getProgramFile probably gives the same answer for either, though that is worth confirming. With no selection, the dialog now opens with the program file of the device shown instead of an empty field, which is a visible change and the one wanted here. An empty path remains only when the combo yields no device from the target; if getProgramFile returns null for a device, that is passed on as it is today.

Editing an existing step needs care, because preselect sets the combo and then the text. Setting the combo now triggers the swap, so the device's default lands in the field first and the given path overwrites it immediately afterwards. Say the dialog opens on A and preselect receives B and /old/b2.bit. The selection change stores /p/a.bit for A and loads /p/b.bit, then the text becomes /old/b2.bit. The step therefore opens with its own file, as now. If the user looks at A and returns to B, /old/b2.bit is still there. The order of those two calls used to be incidental and is now essential, so the comment on preselect has to say so.

I listen for item events and act only on the selected half of the pair, because a Swing combo reports the deselected item first and the selected one second. Acting on both would be harmless thanks to the comparison with shownDevice, but filtering makes the intent clear. This relies on HComboBox being an ordinary Swing combo box underneath, which its setSelectedIndex and setSelectedItem calls strongly suggest. The listener goes in at the end of panel construction, once the chooser exists, so the initial setSelectedIndex cannot reach a chooser that has not been built yet.

The two new fields need no special handling around construction. Their initialisers run before the body of this class's constructor, and that is where createPanels is called, so the map exists when the listener is installed. Each dialog instance starts with an empty map, and the operations panel creates a new dialog for each add or edit, so nothing carries over from one step to the next.

Two existing comments stop being true and must change with the behaviour. The class comment says both values are preset from the project view's selection, and the comment on the configuration memory fallback says that no defaults are applied when there is no device. From now on the selection only decides what the combo starts on, and the path follows from the combo.

Tests should pin down the pairing after each kind of movement: opening with A selected, switching to B, returning to A after entering a path, and opening with no selection or with a non-programmable one selected. A further case should call preselect with a device other than the initial one and check that the given path survives both the call itself and a round trip through another device. A last one should preselect the device already shown, where no change event arises and only the text is replaced.

@@ -2,7 +2,9 @@
  * Builds the dialog that adds or edits a program-device step on an SVF target view, taking the
  * target and the project view from the parent SvfTargetView. The constructor runs createPanels,
  * which calls createActionContent to build a combo of the target's programmable device names and a
- * bitstream file field. Both are preset from the device selected in the project view. preselect
+ * bitstream file field. The combo is preset from the device selected in the project view, and the
+ * file field from the device that the combo shows. Choosing another device swaps the file field to
+ * the path last entered for that device in this dialog, or else to its own program file. preselect
  * can then override both values, so it must be called after construction. Callers read the result
  * through getSelectedDevice and getBitstreamPath once OK is accepted.
  */
@@ -10,7 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -42,6 +48,16 @@
    */
   private HComboBox deviceCombo;
   private FileChooserField bitstreamChooser;
+  /**
+   * Path that the file field held for each device when the user moved on to another one, by device
+   * name. A missing or null entry means that the device falls back to its own program file.
+   */
+  private Map<String, String> enteredPaths = new HashMap<>();
+  /**
+   * Name of the device that the path in the file field belongs to. While the combo reports a
+   * change, this is still the previous device. Null when the combo has shown no device yet.
+   */
+  private String shownDevice;
   private HwTarget hwTarget;
   private PlanAheadTab2 projectView;
   private SvfTargetView parentView;
@@ -61,7 +77,8 @@
   
   /**
    * Overrides the defaults chosen in createActionContent, for example with the values of an
-   * existing step. The device is selected by its name as a combo value.
+   * existing step. The device is selected by its name as a combo value. Selecting it loads that
+   * device's own bitstream into the file field, so the given path must be set after the device.
    */
   public void preselect(String deviceName, String bitstreamPath) {
     deviceCombo.setSelectedItem(deviceName);
@@ -87,8 +104,8 @@
     // Device selected in the project view, or the device of a selected configuration memory
     LabDevice device = LabTools.getSelectedDevice(projectView);
     // When no device is selected directly, the dialog falls back to the device that owns a
-    // selected configuration memory. If neither exists, device stays null and no defaults are
-    // applied.
+    // selected configuration memory. If neither exists, device stays null and the combo keeps its
+    // default selection.
     if (device == null) {
       CfgMemDevice cmem = LabTools.getSelectedConfigMemory(projectView);
       if (cmem != null) {
@@ -121,12 +138,10 @@
       deviceCombo.setSelectedIndex(devIndex);
     }
     
-    // Default bitstream select
-    String defaultPath = "";
-    // With no selected device, the chooser starts with an empty path.
-    if (device != null) {
-      defaultPath = ProgramDeviceCommand.getProgramFile(projectView.getProject(), device);
-    }
+    // Default bitstream select. It goes by the device that the combo shows, which is not the one
+    // selected in the project view when that one is missing or not programmable.
+    shownDevice = deviceCombo.getSelectedValue();
+    String defaultPath = getDefaultBitstream(shownDevice);
     
     bitstreamChooser = new FileChooserField(this, "Specify Bitstream file", defaultPath, "Bitstream Files", false, ResourceStrings.AddProgramDeviceStepDialog_SPECIFY_BITSTREAM_FILE, 
         HFileView.getBitstreamExtensions());
@@ -135,7 +150,64 @@
     bitstreamLabel.setDisplayedMnemonic('A');
     panel.addComponent(1, y, bitstreamChooser, true);
 
+    // Added last, so that a change of device always finds the chooser in place.
+    deviceCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          showBitstreamOfSelectedDevice();
+        }
+      }
+    });
+
     return panel;
+  }
+
+  /**
+   * Remembers the path of the device that the combo showed before, and fills the file field with
+   * the path of the device that it shows now.
+   */
+  private void showBitstreamOfSelectedDevice() {
+    String selectedDevice = deviceCombo.getSelectedValue();
+    if (selectedDevice == null || selectedDevice.equals(shownDevice)) {
+      return;
+    }
+    if (shownDevice != null) {
+      enteredPaths.put(shownDevice, bitstreamChooser.getFileName());
+    }
+    
+    String path = enteredPaths.get(selectedDevice);
+    if (path == null) {
+      path = getDefaultBitstream(selectedDevice);
+    }
+    bitstreamChooser.setPath(path);
+    shownDevice = selectedDevice;
+  }
+
+  /**
+   * Returns the program file that the project holds for the named device, or an empty path when
+   * the target has no such programmable device.
+   */
+  private String getDefaultBitstream(String deviceName) {
+    LabDevice device = findProgrammableDevice(deviceName);
+    if (device == null) {
+      return "";
+    }
+    return ProgramDeviceCommand.getProgramFile(projectView.getProject(), device);
+  }
+
+  /**
+   * Finds the device behind a combo value. Only programmable devices count, as in the combo.
+   */
+  private LabDevice findProgrammableDevice(String deviceName) {
+    LabDeviceIterator iter = hwTarget.createDeviceIterator();
+    while (iter.hasNext()) {
+      LabDevice curDevice = iter.nextDevice();
+      if (curDevice.isProgrammable() && curDevice.getName().equals(deviceName)) {
+        return curDevice;
+      }
+    }
+    return null;
   }
 
   public String getSelectedDevice() {
